Local feature toggles can be changed and saved, but there is no way to go back to the defaults without keeping a stored copy of them. Offer a way to discard the saved toggles, effective immediately and after a restart, so testers can return to a clean state.

The only write here is `save()`, which turns whatever model it receives into JSON, puts that under `PREFS_KEY` and publishes the model. Nothing takes the key away again. A caller who wants defaults can pass `LocalFeatureToggleModel()` to `save()`, and that looks right for the running session, but it stores a snapshot of today's defaults. If a later build changes a default, the stored snapshot probably wins over it on the next load, so the state is not really clean.

I add `reset()` beside `save()`. It clears the memoized version, removes the key and publishes a fresh `LocalFeatureToggleModel()`. Delegating to `save()` with a default model would be shorter, but would leave the snapshot behind. Take a stored model with one toggle switched on. Today `save(LocalFeatureToggleModel())` leaves JSON listing the default values under `PREFS_KEY`; with `reset()` the key is absent and subscribers receive the same default model.

The awkward case is a reset right after construction. The header says the first load runs on the IO scheduler, so it could read the old JSON and publish it after the defaults. For that reason `reset()` waits for the first value through `get()`, which means it can block its caller briefly, and the KDoc says so. The wait has to sit outside the lock: `getApiVersion()` takes the same monitor, and if it held up the scheduler while `reset()` waited on that scheduler, a single-threaded one would deadlock. This is why I use a `synchronized` block and not the annotation on the whole function.

`save()` itself does not change, and existing callers only observe toggles or read the API version, so they need no adjustment. The header comment names `save()` as the sole write path, so it has to mention the new one. A test should save a non-default model, reset, and check that `get()` yields `LocalFeatureToggleModel()`, that the key is gone from preferences and that `getApiVersion()` no longer reflects the discarded model. A second one should reset immediately after construction with stored JSON present.

@@ -3,7 +3,8 @@
  * private shared preferences on the IO scheduler. Readers subscribe through observe() or take the
  * current value through get(), and both wait for that first load. Writes go through save(), which
  * persists the JSON, publishes the model and clears the memoized API version that getApiVersion()
- * rebuilds under the same lock.
+ * rebuilds under the same lock, or through reset(), which removes the stored JSON and publishes
+ * the default model instead.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -87,6 +88,22 @@
         cache.onNext(modelLocal)
     }
 
+    /**
+     * Discards the stored toggles, so the defaults apply now and after a restart. Blocks the
+     * calling thread until the cache holds a value.
+     */
+    fun reset() {
+        // Without this wait the initial load could still publish the old toggles afterwards. It
+        // stays outside the lock, as getApiVersion() may occupy the scheduler waiting for it.
+        get().ignoreElement().blockingAwait()
+        synchronized(this) {
+            cachedApiVersion = null
+            // The key is removed, not overwritten, so no copy of today's defaults is kept.
+            prefs.edit().remove(PREFS_KEY).apply()
+            cache.onNext(LocalFeatureToggleModel())
+        }
+    }
+
     fun getApiVersion(): Single<String> {
         return get().map {
             // Locks on the same monitor as save() and reads the model under the lock, so a version
